Stored handout progress can disagree with what is actually on the device. When several DPP sheets load, only the first gets its progress checked, so the others keep stale values. Channel handouts that arrive after the first full check are never checked, while handouts already being checked can be checked again. A handout stored at 100 whose file is gone also stays at 100 if no download is tracked or the download manager gives no usable status. Every loaded handout should be checked once per load, and such a missing file should read 0. Partial progress and completed downloads should stay as they are.

The purpose of checkHandoutProgress is to bring the stored percent of a handout into line with reality, using the download manager when there is a download id and the file on disk otherwise. The function is sound in outline, but two things undermine it. The loaders do not call it for every handout they load, and one of its own results contradicts the disk. Both faults leave a wrong number in storage, so I treat them as a single problem.

The clearest gap is in loadDppNotes. It fetches each name in turn, but a local tempUpdated flag allows the check only while it is still false, and the first non-null entity sets it to true. Take two sheets, both with downloadId 0, stored progress 0 and their PDF already on disk. Today the first is written as 100 and the second is never examined, so its stored value stays at 0.

The flag looks as if it was carried over from loadClassNotes, where it makes more sense. That loader collects a flow for one name, and an unguarded check on every emission could write progress, trigger another emission and check again. In the DPP loop each iteration is a different sheet, so a flag that means "already done once" answers the wrong question. What should be remembered is which handout was checked, not whether any handout was.

The channel loader has the same confusion in another form. isUpdatedWithDownloadDB becomes true only after awaitAll returns for a whole list. If a second list arrives before that, its pass sees false and checks every handout again. If a second list arrives afterwards, its pass returns at once, even when the list contains a handout that was absent before. One flag therefore gives both duplicate checks and missing ones.

The other fault is in the calculation itself. With downloadId 0 and no file, status takes handoutsEntity.progress, and the else branch for a tracked download does the same. For a stored value of 40 that is a reasonable way to keep partial progress. For a stored value of 100 it claims the handout is complete at the very moment the check has found that the file does not exist. Today such a handout is written back as 100; it should be written as 0.

I remember checked handouts by tag, because the tag is already the key under which progress is written back. Each loader owns a set of tags, and a small helper runs the check only when adding the tag to that set succeeds. The tag is added before the check can suspend, so a second pass that starts while the first waits on getCurrentStatus skips the handouts already claimed. A handout that first appears in a later list is not in the set, so it gets its check.

I considered dropping the flags entirely and checking on every emission. That is right for DPP sheets, which are fetched once per name, but wrong for the two loaders that observe a flow, because the check writes to the data they probably observe. I also considered setting isUpdatedWithDownloadDB before the pass rather than after it. That would stop the duplicates, but it would make the missing checks worse, since even a list arriving during the first pass would be ignored.

A single set shared by the whole view model is tempting as well, but I prefer one per loader. Class notes and DPP sheets derive the file name from the tag, while channel handouts go through handoutFileExists, so a tag claimed by one loader should not suppress a check that looks for a different file. Separate sets also avoid sharing mutable state between the DPP work on Dispatchers.Default and the other loaders. Within the channel loader, the async blocks inherit the dispatcher of viewModelScope, which is the main thread, so a plain mutable set is enough there.

For the missing file, I put the disk rule in one function that both fallback paths use. It returns 100 when the file exists, 0 when the file is missing and the stored value is exactly 100, and the stored value otherwise. So downloadId 0 with stored 100 and no file gives 0 instead of 100, while stored 40 with no file still gives 40, and any stored value with the file present still gives 100. Sharing the rule matters because the two branches duplicate it today, and correcting only one would leave the same contradiction in the other.

I leave the Progress and Completed results alone. A Progress result of 55 still writes 55, and Completed still writes 100 without looking at the disk. One could argue that Completed should also be confirmed against the file, but there the download manager has given a definite answer, and overruling it would change how finished downloads are treated. The download id is also passed through unchanged in every case, so a handout reset to 0 keeps whatever id it had.

In loadDppNotes the check stays inside the loop, before the entity is added to handoutList. Publishing the list first and checking later would show the sheets a little sooner, but a download started from the screen could then be overwritten by a check that still holds the old download id. The cost of my choice is one status lookup per sheet that has a download id before the list appears. The entities in the list are the ones fetched before the check, as they are today, so what improves is the stored progress rather than the values already held in that list.

Since every DPP sheet now needs the file test that class notes use, I move it into one function instead of keeping two copies of the lambda. The path rule itself does not change: the tag is cut at its first dot and ".pdf" is appended, so a tag "abc.v2" still looks for "abc.pdf". The class notes loader keeps its behaviour for repeated emissions of the same tag, and null emissions still replace currentHandout. The only difference there is that an emission with a different tag would get its own check.

HandoutsDialogFlutter obtains this view model through by viewModels, and nothing public changes its name or signature, so the dialog needs no adjustment. The visible effect is that a handout whose file has gone can now be stored as 0 where it used to be 100. Before relying on that, I would confirm that the screen treats 0 as not downloaded and offers the download again, which it probably does for a percent.

Tests should pin the DPP case first: two names whose files exist must both be written as 100, and a null result between them must still occupy its place in the list. For channels, a second list that adds one handout must cause exactly one further write, and a second list that arrives while a status lookup is suspended must not repeat the first handout's check. For the calculation, stored 100 without a file should give 0 both with downloadId 0 and with an unrecognised status, and stored 40 without a file should give 40 in both. A Completed result should still give 100.

@@ -5,7 +5,7 @@
  * and the DPP list live in Compose snapshot state instead. For each loaded handout,
  * checkHandoutProgress works out a percent from the download manager or the file on disk and
  * writes it back through the use case by tag, so stored progress matches what is actually
- * downloaded.
+ * downloaded. Each loader does so once per tag, including for handouts that arrive later.
  */
 package com.cynerix.modules.videos.recordedvideos.handouts.viewmodel
 
@@ -121,38 +121,56 @@
     /**
      * The lambda decides whether the file is on disk, since class notes and DPP sheets derive the
      * path from the tag while channel handouts use the url extension. Example: downloadId 0,
-     * stored progress 40, no file, writes 40; with the file present it writes 100.
+     * stored progress 40, no file, writes 40; with the file present it writes 100. Stored progress
+     * 100 with no file writes 0.
      */
     private suspend fun checkHandoutProgress(handoutsEntity: HandoutItem,handoutFileExists :()-> Boolean){
-        var status = 100
-        // Without a download id, use the stored progress unless the file is already on disk
+        // Without a download id, only the file on disk can confirm the stored progress
         if(handoutsEntity.downloadId==0L){
-            if(!handoutFileExists()){
-                status = handoutsEntity.progress
-            }
-            updateHandoutDownloadingProgress(handoutsEntity.tag,status, handoutsEntity.downloadId)
+            val fileProgress = progressFromFile(handoutsEntity,handoutFileExists)
+            updateHandoutDownloadingProgress(handoutsEntity.tag,fileProgress, handoutsEntity.downloadId)
             return
         }
         // For a tracked download, a Progress result gives its percent, Completed gives 100, and
-        // any other result falls back to the file check, keeping the stored progress when the file
-        // is missing.
+        // any other result falls back to the file check.
         val result = SimpleDownloadManager.getCurrentStatus(handoutsEntity.downloadId)
-        when(result){
+        val status = when(result){
             is SimpleDownloadManager.DownloadResult.Progress->{
-                status = result.progress
+                result.progress
             }
             is SimpleDownloadManager.DownloadResult.Completed ->{
-                status = 100
+                100
             }
             else -> {
-                if(!handoutFileExists()){
-                    status = handoutsEntity.progress
-                }else{
-                    status = 100
-                }
+                progressFromFile(handoutsEntity,handoutFileExists)
             }
         }
         updateHandoutDownloadingProgress(handoutsEntity.tag, status, handoutsEntity.downloadId)
+    }
+
+    /**
+     * The percent when the download manager cannot tell. Partial progress is kept without a file,
+     * but a stored 100 is not, since a complete handout must have its file on disk.
+     */
+    private fun progressFromFile(handoutsEntity: HandoutItem,handoutFileExists :()-> Boolean):Int{
+        if(handoutFileExists()){
+            return 100
+        }
+        return if(handoutsEntity.progress==100) 0 else handoutsEntity.progress
+    }
+
+    /**
+     * Runs the progress check unless checkedTags already holds the handout's tag. The tag is added
+     * before the check suspends, so a second pass started meanwhile does not repeat it.
+     */
+    private suspend fun checkHandoutProgressOnce(
+        handoutsEntity: HandoutItem,
+        checkedTags: MutableSet<String>,
+        handoutFileExists :()-> Boolean
+    ){
+        if(checkedTags.add(handoutsEntity.tag)){
+            checkHandoutProgress(handoutsEntity,handoutFileExists)
+        }
     }
 
     /**
@@ -172,22 +190,26 @@
         return file.exists()
     }
 
+    /**
+     * Reports whether the PDF of a class note or DPP sheet is on disk.
+     */
+    private fun notesFileExists(handoutsEntity: HandoutItem):Boolean{
+        // The local file is the tag up to its first '.' plus ".pdf", e.g. tag "abc.v2" checks
+        // "abc.pdf".
+        val fileName = handoutsEntity.tag.split(".")[0]
+        val file = FileDownloadManager.getFile("$fileName.pdf", true)
+        return file.exists()
+    }
+
     private fun loadClassNotes(pdfName:String) = viewModelScope.launch {
-        var tempUpdated = false
-        // Every emission, null included, replaces currentHandout, but the progress check runs only
-        // for the first non-null entity.
+        val checkedTags = mutableSetOf<String>()
+        // Every emission, null included, replaces currentHandout, but each tag gets only one
+        // progress check.
         recordedVideosUseCase.getClassNotes(pdfName).collect{ entity ->
-            if(tempUpdated.not() && entity!=null){
-
-                checkHandoutProgress(entity) {
-                    val uniqueHandoutTag = entity.tag
-                    // The local file is the tag up to its first '.' plus ".pdf", e.g. tag "abc.v2"
-                    // checks "abc.pdf".
-                    val fileName = uniqueHandoutTag.split(".")[0]
-                    val file = FileDownloadManager.getFile("$fileName.pdf", true)
-                    file.exists()
+            if(entity!=null){
+                checkHandoutProgressOnce(entity,checkedTags) {
+                    notesFileExists(entity)
                 }
-                tempUpdated = true
             }
             currentHandout = entity
         }
@@ -195,21 +217,17 @@
 
 
     private fun loadDppNotes(dppName:List<String>) = viewModelScope.launch {
-        // Names are fetched one after another off the main thread, and only the first non-null
-        // entity gets a progress check.
+        // Names are fetched one after another off the main thread, and every sheet found gets its
+        // progress check before the list is published.
         withContext(Dispatchers.Default) {
-            var tempUpdated = false
+            val checkedTags = mutableSetOf<String>()
             val handoutList = arrayListOf<HandoutItem?>()
             dppName.forEach {
                 val entity = recordedVideosUseCase.getDppNotesNew(it)
-                if(tempUpdated.not() && entity!=null){
-                    checkHandoutProgress(entity) {
-                        val uniqueHandoutTag = entity.tag
-                        val fileName = uniqueHandoutTag.split(".")[0]
-                        val file = FileDownloadManager.getFile("$fileName.pdf", true)
-                        file.exists()
+                if(entity!=null){
+                    checkHandoutProgressOnce(entity,checkedTags) {
+                        notesFileExists(entity)
                     }
-                    tempUpdated = true
                 }
                 // Null results are kept, so the list grows once per name and the size test below
                 // fires only after the last name.
@@ -235,7 +253,9 @@
                 // Its result is not used; the list itself is read from observeHandouts below.
                 recordedVideosUseCase.getHandOutMessages(it)
             }
-            var isUpdatedWithDownloadDB = false
+            // Kept outside the collector so it spans every list the flow emits; it is only touched
+            // on the main thread.
+            val checkedTags = mutableSetOf<String>()
             channelId?.let {
                 recordedVideosUseCase.observeHandouts(it)
                     ?.distinctUntilChanged()
@@ -263,18 +283,16 @@
                                 )
                             }
                             viewModelScope.launch {
-                                // Once one full pass over a list has finished, later lists skip
-                                // the progress sync; lists arriving before that pass ends each
-                                // start their own.
-                                if (isUpdatedWithDownloadDB) return@launch
+                                // Every list is walked, but only handouts whose tag has not been
+                                // seen yet are checked, so later arrivals are synced too and
+                                // overlapping passes do not repeat each other.
                                 handoutsList.map { handoutsEntity ->
                                     async {
-                                        checkHandoutProgress(handoutsEntity) {
+                                        checkHandoutProgressOnce(handoutsEntity,checkedTags) {
                                             handoutFileExists(handoutsEntity)
                                         }
                                     }
                                 }.awaitAll()
-                                isUpdatedWithDownloadDB = true
                             }
                         }
                     }
